When an SSID moves from portal auth to open with MAC authentication turned on, the MAC-auth setting is ignored. The auth section is always removed and radius is never merged, so MAC auth cannot take effect. Open should handle MAC auth the way psk already does.

In updateAuthOldPortal, the "open" case calls buildAuthOperationPortalToOpen with only the builder. That helper removes portal, auth and passthrough-domain, and sets open-psk to Merge. It never looks at the model's isNewMacAuthEnable. The "psk" case does read that flag. When it is set, its helper merges radius and replaces auth instead of removing auth. So an open SSID with MAC authentication enabled loses its auth section on the switch, and radius is never merged in.

The narrowest fix is to pass updateAuthModel.isNewMacAuthEnable() into the open helper and give it the same branch the PSK helper has. When the flag is on, radius is Merge and auth is Replace. Otherwise auth stays Remove and radius is left alone. I considered routing open-with-MAC to the pskmacauth helper. That helper forces open-psk to Replace or Merge depending on isPsk and sets passthrough-domain to Replace, which would change more of open's behaviour than asked. Mirroring the psk branch keeps open's other sections as they are. It also keeps the two modes consistent for MAC auth. The existing switch comment, that MAC-auth flags are read from the model only in the cases that use them, stays true once open becomes one of those cases.

The helper is private, so no caller signature changes. Both calls to updateAuthOldPortal, with isPsk false and true, still compile. Open still ignores isPsk and still sets open-psk to Merge. The helper's Javadoc has to describe the new branch. A test should pin both branches. With newAuthMode "open" and MAC auth disabled, the builder should be exactly as today. With it enabled, auth should be Replace and radius Merge.

For example, take mode "open" with isNewMacAuthEnable true. Today that gives portal Remove, auth Remove, open-psk Merge, passthrough-domain Remove and radius unset. With the new lines it gives portal Remove, open-psk Merge, passthrough-domain Remove, radius Merge and auth Replace. With isNewMacAuthEnable false, both versions give portal Remove, auth Remove, open-psk Merge and passthrough-domain Remove, with radius unset.

@@ -45,7 +45,7 @@
         String newAuthMode = updateAuthModel.getNewAuthMode();
         switch (newAuthMode) {
             case "open":
-                buildAuthOperationPortalToOpen(authOperationNew);
+                buildAuthOperationPortalToOpen(authOperationNew, updateAuthModel.isNewMacAuthEnable());
                 break;
             case "psk":
                 buildAuthOperationPortalToPSK(authOperationNew, updateAuthModel.isNewMacAuthEnable(), isPsk);
@@ -99,72 +99,14 @@
     }
 
     /**
-     * Ignores isPsk: open-psk is always Merge here, while portal, auth and passthrough-domain are
-     * removed.
-     */
-    private static void buildAuthOperationPortalToOpen(AuthBuilder authOperationNew) {
-        authOperationNew.setPortalOperation(OperationBase.Remove);
-        authOperationNew.setAuthOperation(OperationBase.Remove);
+     * Ignores isPsk: open-psk is always Merge here, while portal and passthrough-domain are
+     * removed. With MAC auth enabled, radius is Merge and auth Replace, as in the PSK helper. With
+     * it disabled, auth is Remove and radius is left untouched.
+     */
+    private static void buildAuthOperationPortalToOpen(AuthBuilder authOperationNew,
+                                                       boolean isNewMacAuthEnable) {
+        authOperationNew.setPortalOperation(OperationBase.Remove);
         authOperationNew.setOpenPskOperation(OperationBase.Merge);
-        authOperationNew.setPassthroughDomainOperation(OperationBase.Remove);
-    }
-
-    /**
-     * Open-psk is written only when isPsk is true, and then as Remove; with false that section
-     * keeps the caller's value.
-     */
-    private static void buildAuthOperationPortalToMac(AuthBuilder authOperationNew, boolean isPsk) {
-        authOperationNew.setPortalOperation(OperationBase.Remove);
-        authOperationNew.setRadiusOperation(OperationBase.Merge);
-        authOperationNew.setAuthOperation(OperationBase.Replace);
-        authOperationNew.setPassthroughDomainOperation(OperationBase.Remove);
-        authOperationNew.setMacOperation(OperationBase.Merge);
-        if (isPsk) {
-            authOperationNew.setOpenPskOperation(OperationBase.Remove);
-        }
-    }
-
-    /**
-     * Same shape as the MAC helper, with dot1x Merge in place of mac Merge.
-     */
-    private static void buildAuthOperationPortalToDot1x(AuthBuilder authOperationNew, boolean isPsk) {
-        authOperationNew.setPortalOperation(OperationBase.Remove);
-        authOperationNew.setDot1xOperation(OperationBase.Merge);
-        authOperationNew.setRadiusOperation(OperationBase.Merge);
-        authOperationNew.setAuthOperation(OperationBase.Replace);
-        authOperationNew.setPassthroughDomainOperation(OperationBase.Remove);
-        if (isPsk) {
-            authOperationNew.setOpenPskOperation(OperationBase.Remove);
-        }
-    }
-
-    /**
-     * pskOperationBase is applied only when isPsk is true, so a pskPortalThird call with isPsk
-     * false keeps the caller's Merge. Radius is set to Merge only when isNewRadius is true.
-     */
-    private static void buildAuthOperationPortalToPortalThird(AuthBuilder authOperationNew, boolean isNewRadius,
-                                                              boolean isPsk,
-                                                              OperationBase pskOperationBase) {
-        authOperationNew.setPortalOperation(OperationBase.Replace);
-        authOperationNew.setPortalServerOperation(OperationBase.Replace);
-        if (isNewRadius) {
-            authOperationNew.setRadiusOperation(OperationBase.Merge);
-        }
-        authOperationNew.setAuthOperation(OperationBase.Replace);
-        if (isPsk) {
-            authOperationNew.setOpenPskOperation(pskOperationBase);
-        }
-    }
-
-    /**
-     * Open-psk is always written here: Replace when isPsk is true, Merge otherwise. With MAC auth
-     * enabled, radius is Merge and auth Replace. With it disabled, auth is Remove and radius is
-     * left untouched.
-     */
-    private static void buildAuthOperationPortalToPSK(AuthBuilder authOperationNew, boolean isNewMacAuthEnable,
-                                                      boolean isPsk) {
-        authOperationNew.setPortalOperation(OperationBase.Remove);
-        authOperationNew.setOpenPskOperation(isPsk ? OperationBase.Replace : OperationBase.Merge);
         authOperationNew.setPassthroughDomainOperation(OperationBase.Remove);
         if (isNewMacAuthEnable) {
             authOperationNew.setRadiusOperation(OperationBase.Merge);
@@ -175,6 +117,71 @@
     }
 
     /**
+     * Open-psk is written only when isPsk is true, and then as Remove; with false that section
+     * keeps the caller's value.
+     */
+    private static void buildAuthOperationPortalToMac(AuthBuilder authOperationNew, boolean isPsk) {
+        authOperationNew.setPortalOperation(OperationBase.Remove);
+        authOperationNew.setRadiusOperation(OperationBase.Merge);
+        authOperationNew.setAuthOperation(OperationBase.Replace);
+        authOperationNew.setPassthroughDomainOperation(OperationBase.Remove);
+        authOperationNew.setMacOperation(OperationBase.Merge);
+        if (isPsk) {
+            authOperationNew.setOpenPskOperation(OperationBase.Remove);
+        }
+    }
+
+    /**
+     * Same shape as the MAC helper, with dot1x Merge in place of mac Merge.
+     */
+    private static void buildAuthOperationPortalToDot1x(AuthBuilder authOperationNew, boolean isPsk) {
+        authOperationNew.setPortalOperation(OperationBase.Remove);
+        authOperationNew.setDot1xOperation(OperationBase.Merge);
+        authOperationNew.setRadiusOperation(OperationBase.Merge);
+        authOperationNew.setAuthOperation(OperationBase.Replace);
+        authOperationNew.setPassthroughDomainOperation(OperationBase.Remove);
+        if (isPsk) {
+            authOperationNew.setOpenPskOperation(OperationBase.Remove);
+        }
+    }
+
+    /**
+     * pskOperationBase is applied only when isPsk is true, so a pskPortalThird call with isPsk
+     * false keeps the caller's Merge. Radius is set to Merge only when isNewRadius is true.
+     */
+    private static void buildAuthOperationPortalToPortalThird(AuthBuilder authOperationNew, boolean isNewRadius,
+                                                              boolean isPsk,
+                                                              OperationBase pskOperationBase) {
+        authOperationNew.setPortalOperation(OperationBase.Replace);
+        authOperationNew.setPortalServerOperation(OperationBase.Replace);
+        if (isNewRadius) {
+            authOperationNew.setRadiusOperation(OperationBase.Merge);
+        }
+        authOperationNew.setAuthOperation(OperationBase.Replace);
+        if (isPsk) {
+            authOperationNew.setOpenPskOperation(pskOperationBase);
+        }
+    }
+
+    /**
+     * Open-psk is always written here: Replace when isPsk is true, Merge otherwise. With MAC auth
+     * enabled, radius is Merge and auth Replace. With it disabled, auth is Remove and radius is
+     * left untouched.
+     */
+    private static void buildAuthOperationPortalToPSK(AuthBuilder authOperationNew, boolean isNewMacAuthEnable,
+                                                      boolean isPsk) {
+        authOperationNew.setPortalOperation(OperationBase.Remove);
+        authOperationNew.setOpenPskOperation(isPsk ? OperationBase.Replace : OperationBase.Merge);
+        authOperationNew.setPassthroughDomainOperation(OperationBase.Remove);
+        if (isNewMacAuthEnable) {
+            authOperationNew.setRadiusOperation(OperationBase.Merge);
+            authOperationNew.setAuthOperation(OperationBase.Replace);
+        } else {
+            authOperationNew.setAuthOperation(OperationBase.Remove);
+        }
+    }
+
+    /**
      * Unlike the PSK helper, passthrough-domain is Replace rather than Remove, and radius, auth
      * and mac are always set.
      */
